The aggregation operators carry a symbol, a code and a description, but nothing says what they do to a number. Code that rolls member values up has to compare symbols and do the arithmetic itself, which makes it easy to treat multiply, divide or the non-aggregating operators wrongly.

Let an operator combine a running total with one member value, and tell whether it takes part in aggregation at all. Missing values must not disturb the total, non-terminating quotients must work, and dividing by zero must fail with a clear localized message. Existing symbols, codes, descriptions and order stay as they are.

Each constant of this enum is built from three strings: a symbol, a code and a localized description. The constructor stores those and nothing more. So the type that names addition, subtraction, multiplication, division and the two non-aggregating choices has no idea what any of them does to a value. The closest it comes to a number is getIntSign, which only parses the code.

That pushes the meaning out to the callers. ComputingEngine, for instance, compares the symbol with that of SUBSTRACT and negates the value on a match, otherwise keeping it as it is; the analytics plugin filters members by comparing with the symbol of SKIP alone. Each of these is a partial restatement of what an operator means, and it probably still has to be checked whether other places do the same in their own way.

I want the meaning to sit beside the symbol and the code. Every constant therefore receives a fourth constructor argument, a BinaryOperator on BigDecimal that takes the running total first and the member value second. For ADD, SUBSTRACT and MULTI the BigDecimal methods fit directly. DIVIDE needs a little more care and gets a small private helper. The constants now stand one per line, because a single line with four arguments each would be hard to read.

I considered a switch on the code inside the new method, since getDescription already picks its text that way. The drawback is that a switch lets somebody add a constant and forget its arithmetic, silently landing in the default. With a constructor argument the compiler demands a decision for every constant. I also considered an abstract method with a body per constant, but six bodies for what are mostly one-call operations is too much ceremony.

SKIP and NONE pass null for the calculation. That null is the single record that an operator stays out of the roll-up, and isAggregated simply reports whether a calculation exists. I prefer this to a separate boolean, which could contradict the arithmetic, and to an identity function, which would leave no way to ask the question. The field is private and its comment states what null means, so the null does not leak to anybody outside.

The aggregate method takes the total and one value. If the operator does not take part, or the value is null, the total comes back exactly as given. A null value reads as a member without data, and a member without data should not turn a multiplication into zero or a division into a failure. This has to be settled before the calculation runs, because the BigDecimal methods throw NullPointerException on a null operand.

A null total is a different case: it means nothing has been aggregated yet, and I count it as zero. ADD with a null total and 4 gives 4, and SUBSTRACT gives -4, which is the same sign a caller gets from negating by hand. For MULTI and DIVIDE the result is zero for a nonzero value, since there is nothing to scale. If the operator is SKIP or the value is null as well, the total stays null, so a caller can still distinguish "nothing aggregated" from a real zero.

Division has two traps. BigDecimal.divide with only a divisor throws ArithmeticException as soon as the quotient has no finite expansion, so 1 divided by 3 would break a roll-up. I use MathContext.DECIMAL128, which rounds to 34 significant digits; that is ample for amounts, and any rounding for display or storage remains the caller's business. The other three operations stay exact.

The second trap is a zero divisor. Returning the old total or zero would hide a wrong figure in a consolidated result, so it has to fail. I check signum rather than equality with BigDecimal.ZERO, because equals on BigDecimal compares the scale too and 0.00 would slip past. The failure is a RuntimeException whose text comes from ResManager and carries the current total. The text is passed along with a new key, AggOprtEnum_12; whether a translation has to be supplied in the resource files still has to be checked.

Take a total of 10 and a value of 4. Under the present lines DIVIDE can offer only "/", the code "4" and its description, and the caller must work out the rest. Under the new lines DIVIDE.aggregate gives 2.5, ADD gives 14, SUBSTRACT 6 and MULTI 40, while SKIP and NONE return 10. With a total of 1 and a value of 3, DIVIDE gives 0.333… to 34 digits instead of throwing, and with a value of 0.00 it raises the localized error.

For existing users nothing moves. The constants keep their names, order, symbols, codes and description arguments, including NONE being built with the SKIP description, which the comment above the constants already explains. The three public fields are untouched and the constructor of an enum cannot be called from outside, so its longer signature affects only the constants here. I leave the callers alone: switching ComputingEngine over would be a separate decision, because it treats every symbol other than subtraction as a plain value.

A test should pin the 10 and 4 results for all six constants, since the order of operands matters for SUBSTRACT and DIVIDE and a swapped pair would otherwise go unnoticed. It should also cover a null value with each operator, a null total with ADD, SUBSTRACT and SKIP, the quotient of 1 and 3, and a divisor written both as 0 and as 0.00. Finally it should assert that isAggregated is false for exactly SKIP and NONE, comparing results by compareTo where the scale is of no interest.

@@ -2,10 +2,17 @@
  * Defines aggregation operators, each pairing a symbol stored in name with a numeric code stored
  * in sign and a localized description. Lookups by symbol or by code scan all constants and throw
  * RuntimeException with a localized message naming the unknown input.
+ *
+ * Each operator also knows its arithmetic and can fold a member value into a running total; SKIP
+ * and NONE take no part in aggregation and leave the total as it is.
  */
 package kd.fi.bcm.common.enums;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.function.BinaryOperator;
 
 /**
  * 聚合算法
@@ -15,19 +22,30 @@
 
     /**
      * NONE is built with the SKIP description, but getDescription reloads text by sign and returns
-     * its own text for code "6".
+     * its own text for code "6". SKIP and NONE have no calculation because they do not aggregate.
      */
-    ADD("+", "1", getADD()), SUBSTRACT("-", "2", getSUBSTRACT()), MULTI("*", "3", getMULTI()), DIVIDE("/", "4", getDIVIDE()), SKIP("~", "5", getSKIP()), NONE("^", "6", getSKIP());
+    ADD("+", "1", getADD(), BigDecimal::add),
+    SUBSTRACT("-", "2", getSUBSTRACT(), BigDecimal::subtract),
+    MULTI("*", "3", getMULTI(), BigDecimal::multiply),
+    DIVIDE("/", "4", getDIVIDE(), AggOprtEnum::divide),
+    SKIP("~", "5", getSKIP(), null),
+    NONE("^", "6", getSKIP(), null);
 
 
     public final String name;
     public final String sign;
     public final String description;
+    /**
+     * Takes the running total first and the member value second; null for an operator that takes
+     * no part in aggregation.
+     */
+    private final BinaryOperator<BigDecimal> calculation;
 
-    AggOprtEnum(String name, String sign, String description) {
+    AggOprtEnum(String name, String sign, String description, BinaryOperator<BigDecimal> calculation) {
         this.name = name;
         this.sign = sign;
         this.description = description;
+        this.calculation = calculation;
     }
 
     public String getName() {
@@ -44,6 +62,14 @@
      */
     public int getIntSign() {
         return Integer.parseInt(sign);
+    }
+
+    /**
+     * Tells whether a member with this operator contributes to the total of its parent; false for
+     * SKIP and NONE only.
+     */
+    public boolean isAggregated() {
+        return calculation != null;
     }
 
     /**
@@ -67,6 +93,23 @@
             default:
                 return this.description;
         }
+    }
+
+    /**
+     * Folds the value of one member into the running total. A total of 10 and a value of 4 give
+     * 14 for ADD, 6 for SUBSTRACT, 40 for MULTI and 2.5 for DIVIDE; SKIP and NONE return the
+     * total as given. DIVIDE throws RuntimeException for a value of zero.
+     *
+     * @param total running total; null means nothing is aggregated yet and counts as zero
+     * @param value member value; null means the member has no data and leaves the total as it is
+     * @return the new total; null only if the total is null and no value was applied to it
+     */
+    public BigDecimal aggregate(BigDecimal total, BigDecimal value) {
+        if (!isAggregated() || value == null) {
+            return total;
+        }
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return calculation.apply(base, value);
     }
 
     /**
@@ -95,6 +138,17 @@
         throw new RuntimeException(String.format(ResManager.loadKDString("不存在的聚合算法符号 : %s", "AggOprtEnum_5", "fi-bcm-common", new Object[0]), sign));
     }
 
+    /**
+     * Rounds to the 34 digits of DECIMAL128, as a quotient such as 1 / 3 has no exact decimal
+     * form. The zero check uses signum so that 0.00 is caught as well.
+     */
+    private static BigDecimal divide(BigDecimal total, BigDecimal value) {
+        if (value.signum() == 0) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("除法聚合的除数不能为0，当前合计 : %s", "AggOprtEnum_12", "fi-bcm-common", new Object[0]), total));
+        }
+        return total.divide(value, MathContext.DECIMAL128);
+    }
+
     private static String getADD() {
         return ResManager.loadKDString("加（+）", "AggOprtEnum_6", "fi-bcm-common", new Object[0]);
     }
